The countdown on a secret message is shown as a bare number of seconds, however long is left. With an hour or so to go the reader sees a four-digit figure and has to work out what it means. Longer waits should read as minutes and seconds, or as hours, minutes and seconds. The last minute should keep its plain seconds, as it does today.

startTimer reads the remaining milliseconds for the message, divides by 1000 and puts the result straight into timerText. That reads well near the end, when 4500 ms gives "4", but nothing handles larger values. At 90500 ms the label says "90", and at 3725000 ms it says "3725", which nobody reads as a little over an hour. The cause is only the text: the value and the one-second repeat are fine, so the wording is all I need to touch.

The obvious candidate for reuse is formatDuration in the companion object, but it does not fit. It always produces two parts and never wraps minutes into hours, so 3725000 ms has 62 as its minutes part. It would also turn the final seconds into a two-part text where the user now sees a single digit. Changing its output would alter any other text built with it, so I prefer a separate formatCountdown beside it, with its own rules, and I leave formatDuration as it is.

The new function takes milliseconds, truncates to whole seconds exactly as the present line does, and picks one of three shapes. Below 60 seconds it returns the plain number, so 4500 ms still gives "4" and 59999 ms still gives "59". From 60 seconds up to an hour it gives minutes and padded seconds: 90500 ms becomes "1:30" and 60000 ms becomes "1:00" instead of "60". From an hour on it adds hours and pads the minutes too, so 3725000 ms becomes "1:02:05". The leading part stays unpadded, since a countdown reads better without a zero in front. For the padding I use SplitUtils.pad with width 2, the same call formatDuration makes; I take it to fill with zeros on the left, which is worth confirming.

Hours are not folded into days, so two full days would read "48:00:00". That is still easy to read, and a day part would need a translated word or unit, which is more than this calls for. A negative remainder also falls into the first branch and prints just what it prints now, so odd values gain no new behaviour. The longest text is now wider than a plain number; the countdown view probably sizes itself to its content, but the layout should be checked with an hours value. The comment at the top of startTimer says whole seconds are shown, which would only hold for the last minute, so it has to be reworded along with the text.

Since formatCountdown depends on nothing but its argument and the padding helper, a small unit test can pin it down. The boundaries matter most: 59999 and 60000 ms, then 3599999 ms, which should give "59:59", and 3600000 ms, which should give "1:00:00". One case with single-digit minutes and seconds, such as 3725000 ms, covers the padding, and 4500 ms guards the unchanged short form.

@@ -330,8 +330,8 @@
     // Shows the remaining seconds of a secret message and closes the screen once it has expired
     fun startTimer(message: Message2) {
         // The screen closes only when the thread is a secret chat and exactly 0 ms remain;
-        // otherwise whole seconds are shown, truncated, so 4500 ms displays "4", and the check
-        // repeats after 1000 ms.
+        // otherwise the time left is shown, truncated to whole seconds, so 4500 ms displays "4"
+        // and 90500 ms displays "1:30", and the check repeats after 1000 ms.
         var timeRemaining = app.secretChat
             .getRemainingMillis(message.messageId)
 
@@ -344,7 +344,7 @@
         }
 
         binding.timerText.visibility = View.VISIBLE
-        binding.timerText.text = (timeRemaining / 1000).toString()
+        binding.timerText.text = formatCountdown(timeRemaining)
 
         binding.root.postDelayed({
             startTimer(
@@ -366,5 +366,26 @@
 
             return "${SplitUtils.pad(2, minutes)}:${SplitUtils.pad(2, seconds)}"
         }
+
+        /**
+         * Plain seconds during the last minute, then minutes and seconds, then hours, minutes and
+         * seconds: 4500 ms gives "4", 90500 ms gives "1:30" and 3725000 ms gives "1:02:05". Hours
+         * are not wrapped into days.
+         */
+        fun formatCountdown(remaining: Long): String {
+            val totalSeconds = remaining / 1000
+            if (totalSeconds < 60) {
+                return totalSeconds.toString()
+            }
+
+            val seconds = SplitUtils.pad(2, (totalSeconds % 60).toString())
+            val totalMinutes = totalSeconds / 60
+            if (totalMinutes < 60) {
+                return "$totalMinutes:$seconds"
+            }
+
+            val minutes = SplitUtils.pad(2, (totalMinutes % 60).toString())
+            return "${totalMinutes / 60}:$minutes:$seconds"
+        }
     }
 }
